The tab bar always opens on the first tab when its items are set. A screen that should open on another tab has to switch afterwards, so the first tab's fragment is shown for nothing. Let the caller choose the starting tab; existing calls must still open on the first.

Setting the items ends with a hard-coded onPageSelected(0), and the comment above it says this selection also shows that tab's fragment. A host that wants to open on the fourth of five tabs can therefore only let tab 0 be selected and then select index 3 itself. By then the fragment for tab 0 has already been brought up, probably created and attached as well, so its loading work runs for a page the user did not ask for.

The starting position belongs in the call that sets the items, because that call is what triggers the first selection. A separate setter would have to be called beforehand and would leave a leftover value to influence the next call. I prefer a four-argument form, with the three-argument one delegating to it with 0, over a default value on the existing function: its signature then stays exactly as it is, for Java callers too. The test for the main activity uses the two-argument form with a single home tab and should still land on tab 0; I expect that form to go through the three-argument one.

The position may not fit the list, for instance when a host passes an index meant for a longer set of tabs. I fall back to 0 for anything outside list.indices. Clamping with coerceIn would throw its own exception on an empty list, whereas the fallback still ends in onPageSelected(0) there, just as now. The old fragment is still hidden and oldPosition still reset to -1 before the selection, so replacing one set of tabs with another keeps its order of steps.

With five tabs, the present code selects 0 whatever the host wants. Under the new form a position of 3 selects 3 directly, while 7 or -1 selects 0. A test should pin down that starting at 3 adds no fragment for tab 0, that an out-of-range position opens the first tab, and that the shorter calls still open on it. The comments that promise tab 0 need to follow, including the overview at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar: each TabPagerInfo becomes one tab view in a horizontal row, and
  * selecting a tab swaps its Fragment into R.id.tab_content. setTabItems stores the list and
- * FragmentManager, rebuilds the row and selects tab 0; selection then flows through onPageSelected
+ * FragmentManager, rebuilds the row and selects the starting tab, which is tab 0 unless the caller
+ * passes another position; selection then flows through onPageSelected
  * to unCheck, check and showFragment. The shared state is oldPosition, the index of the selected
  * tab, or -1 when none is selected. showFragment reads it before check overwrites it. Tab clicks
  * first ask the optional OnPageSelectListener whether to switch, while selectItem and
@@ -113,6 +114,18 @@
      * @param list Tab 列表
      */
     fun setTabItems(manager: FragmentManager?, list: List<TabPagerInfo>, center: Boolean) {
+        setTabItems(manager, list, center, 0)
+    }
+
+    /**
+     * 设置Tab
+     *
+     * @param manager Fragment 管理
+     * @param list Tab 列表
+     * @param center 是否突出显示中间Tab
+     * @param position 初始选中的Tab位置，超出列表范围时选中第一个
+     */
+    fun setTabItems(manager: FragmentManager?, list: List<TabPagerInfo>, center: Boolean, position: Int) {
         this.list = list
         this.manager = manager
         tabs!!.removeAllViews()
@@ -135,12 +148,13 @@
                 i++
             }
         }
-        // Every fresh set of tabs starts with the first tab selected, which also shows its
+        // Every fresh set of tabs starts with the requested tab selected, which also shows its
         // fragment. The old tabs are gone: the fragment they showed is hidden here and their
         // position dropped, so neither unCheck nor showFragment reads it.
         manager?.findFragmentByTag(makeFragmentTag(oldPosition))?.let { manager.beginTransaction().hide(it).commitAllowingStateLoss() }
         oldPosition = -1
-        onPageSelected(0)
+        // A position outside the list falls back to the first tab.
+        onPageSelected(if (position in list.indices) position else 0)
     }
 
     /**
